The BOG upgrade tool always changes files on disk. Every `.bog` or `.palette` file it visits is renamed to `.backup` and rewritten zipped, even when it has no history extensions to upgrade. Nobody can first see what an upgrade of a station directory would do.

Please add a dry-run mode that can be chosen on the command line. It should parse each file and print the same type-change lines. It should say how many extensions would be converted per file and in total, and warn where a backup file is already in the way. It must not rename or write anything. A normal run must keep working as it does today.

Today `translate` always does the same things in order. It parses the file and runs `fixHistoryExts` over the tree. Then it renames the original to `file + ".backup"` and writes the tree back through an `XWriter` with zipping turned on. No step asks whether anything changed. If a file has no `p` element whose `t` ends in `HistoryExt`, it is still backed up and rewritten. Either way, the user only learns what the tool did after the files have been touched. When `process` walks a whole directory tree, that is a lot of files to hand over blind.

The missing piece is a way to run the same analysis without the side effects. The type rewrite already prints a line of the form `t + " -> " + nt` for every extension it converts, so most of a dry-run report exists already. Three things are needed: stop before the backup and write, count the conversions, and make the mode reachable from `main`.

I also considered a second idea: simply skip the backup and write when nothing was converted. That changes what a normal run produces. A normal run currently always leaves a `.backup` and a zipped file. The test harness drives the class through `run(BogBuild59.class, bog)` and may well depend on that. An opt-in mode leaves every existing path alone, so I am taking that route.

The state belongs on the instance. I am adding a `dryRun` flag and a `conversions` counter as private fields. `BogBuild59(boolean dryRun)` sets the flag, and `isDryRun()` and `getConversionCount()` read the state back. The class has only the implicit no-argument constructor today, and both `process` and probably the test harness call `new BogBuild59()`. So I am adding an explicit `BogBuild59()` that delegates with `false`. That keeps every existing construction compiling and behaving exactly as before.

The counter goes up in `fixHistoryExt`, right beside the existing `System.out.println(t + " -> " + nt)`. That print only runs after the `nt == null` early return has been passed. So the count matches the printed lines exactly: one per extension whose type is renamed. A Cov collector counts. An Interval collector counts, whether or not it has an `interval` property. A collector whose type contains neither word does not count, and neither does a missing collector or a collector with no `t`. In `translate` I reset `conversions` to zero just before `fixHistoryExts(x)`, so an instance reused for a second file does not carry over the old total.

I had to decide whether the dry run should still change the in-memory tree. I am letting it, because the traversal depends on that. The existing comment in `fixHistoryExts` says children are read after `fixHistoryExt` has run. That means a copied interval is visited and a removed collector is not. If the dry run skipped the changes, it would walk the removed collector's subtree, which a real run never does. It could then report conversions a real run would not make, or miss ones it would. Mutating a tree that is never written costs nothing. I am adding a sentence to that comment saying the same happens in a dry run, so nobody "optimises" the mutation away later.

In `translate` the dry-run branch comes right after the counting. It prints `"Dry run: " + conversions + " history extension(s) would be converted in " + file` and returns before the backup is created. One real way a run can fail is the `renameTo` into `.backup`: on some platforms it fails when that name already exists, and the code then prints "Error: Cannot create backup." and gives up on the file. A dry run is exactly where you want to learn that in advance. So the branch also checks whether the backup file exists and prints a warning that the backup may fail. I say "may" because whether `renameTo` replaces an existing file depends on the platform.

`process` is static and today returns nothing. I am keeping `process(File)` as it is, delegating to a new `process(File file, boolean dryRun)` with `false`. That keeps the signature a reflective caller or the test harness would look for. The new overload returns an `int` total so `main` can print a summary. It recurses into subdirectories with the same flag and adds up what each file reports. The per-file work moves into a small private static helper, `translateFile`. It builds an instance with the flag, calls `translate`, and returns `getConversionCount()`.

I gave the helper a different name from the instance method `translate(File)` so the two are not confused at the call sites. The directory walk keeps its existing filter of `.bog` and `.palette` endings. As before, a single file passed directly is translated regardless of its extension.

`main` now has to accept a flag. I am scanning all the arguments: `-n` or `-dryrun` turns the mode on, and anything else is taken as the path. If no path remains, the usage line is printed. It now reads `usage: BogBuild59 [-n | -dryrun] <dir | file>`. A call with a single path argument behaves exactly as today. The existing `file.exists()` check and its "File not found" message are unchanged.

There is one small difference: a lone `-n` now prints usage instead of "File not found: -n", which is the more helpful outcome anyway. After `process` returns, `main` prints `"Dry run complete: " + total + " history extension(s) would be converted."` only in dry-run mode. A normal run's output stays line for line the same.

Here are two examples. Take a file holding a `p` with `t="h:FloatHistoryExt"` whose `collector` child has a type containing "Cov". Today the run prints `h:FloatHistoryExt -> h:FloatCovHistoryExt`, renames the file to `.backup`, and writes a zipped copy. With `-n` it prints the same arrow line, then `Dry run: 1 history extension(s) would be converted in` followed by the file. The file and its directory are left untouched. Now take a file with no history extensions at all. Today it is still renamed to `.backup` and rewritten. With `-n` it reports 0 and nothing happens on disk. If a `.backup` from an earlier run is already present, the warning line is printed as well.

Callers that pass a file today get the same behaviour, because the no-argument constructor and `process(File)` both mean "not a dry run". The class header comment describes the tool as always renaming and writing, so I am extending it to mention the dry-run mode and what it skips.

A test should pin down several things. A dry run over a file with one Cov and one Interval extension leaves the file's bytes unchanged and creates no `.backup`. `getConversionCount()` is 2 after that run. A collector whose type has neither word is not counted. `process(dir, true)` returns the sum over nested directories. Finally, the existing non-dry path still produces a backup and a zipped output, exactly as before.

@@ -4,7 +4,8 @@
  * and hands it to fixHistoryExt. fixHistoryExt reads the collector child's type, renames the
  * extension type, carries over the collector's interval when there is one and removes the
  * collector. The original is renamed to .backup before the tree is written back through an XWriter
- * with zipping turned on.
+ * with zipping turned on. In dry-run mode (-n or -dryrun on the command line) files are parsed and
+ * the conversions are reported and counted, but nothing is renamed or written.
  */
 package com.tridium.devkit.xmltools;
 
@@ -17,6 +18,29 @@
 
 public class BogBuild59
 {
+  public BogBuild59()
+  {
+    this(false);
+  }
+
+  public BogBuild59(boolean dryRun)
+  {
+    this.dryRun = dryRun;
+  }
+
+  public boolean isDryRun()
+  {
+    return dryRun;
+  }
+
+  /**
+   * Number of history extensions converted by the last call to translate.
+   */
+  public int getConversionCount()
+  {
+    return conversions;
+  }
+
   public void translate(File file)
     throws Exception
   {
@@ -26,9 +50,17 @@
     XElem x = XParser.make(file).parse();
 
     // fixup history
+    conversions = 0;
     fixHistoryExts(x);
 
     File backup = new File(file + ".backup");
+    if (dryRun)
+    {
+      if (backup.exists())
+        System.out.println("Warning: " + backup + " already exists; backup may fail.");
+      System.out.println("Dry run: " + conversions + " history extension(s) would be converted in " + file);
+      return;
+    }
     if (!file.renameTo(new File(file + ".backup")))
     {
       System.out.println("Error: Cannot create backup.");
@@ -55,7 +87,7 @@
     }
 
     // Children are read after fixHistoryExt has run, so a copied interval is visited and a removed
-    // collector is not.
+    // collector is not. The tree is changed in a dry run too, so the walk matches a real run.
     XElem[] kids = x.elems();
     for (int i=0; i<kids.length; ++i)
       fixHistoryExts(kids[i]);
@@ -99,6 +131,7 @@
     // included.
     if (nt == null) return;
     System.out.println(t + " -> " + nt);
+    conversions++;
     x.setAttr("t", nt);
 
     // remove collector
@@ -121,21 +154,38 @@
   public static void process(File file)
     throws Exception
   {
+    process(file, false);
+  }
+
+  /**
+   * Translate a file, or every bog and palette file under a directory, and return the total
+   * number of history extensions converted (or that would be converted in a dry run).
+   */
+  public static int process(File file, boolean dryRun)
+    throws Exception
+  {
     if (!file.isDirectory())
-    {
-      new BogBuild59().translate(file);
-      return;
-    }
-
+      return translateFile(file, dryRun);
+
+    int total = 0;
     File[] files = file.listFiles();
     for (int i=0; i<files.length; ++i)
     {
       File f = files[i];
-      if (f.isDirectory()) { process(f); continue; }
+      if (f.isDirectory()) { total += process(f, dryRun); continue; }
       String name = f.getName();
       if (name.endsWith(".bog") || name.endsWith(".palette"))
-        new BogBuild59().translate(f);
-    }
+        total += translateFile(f, dryRun);
+    }
+    return total;
+  }
+
+  private static int translateFile(File file, boolean dryRun)
+    throws Exception
+  {
+    BogBuild59 build = new BogBuild59(dryRun);
+    build.translate(file);
+    return build.getConversionCount();
   }
 
   public void dump(XElem x, String indent)
@@ -152,17 +202,31 @@
   public static final void main(String[] args)
     throws Exception
   {
-    if (args.length < 1)
-    {
-      System.out.println("usage: BogBuild59 <dir | file>");
-      return;
-    }
-    File file = new File(args[0]);
+    boolean dryRun = false;
+    String path = null;
+    for (int i=0; i<args.length; ++i)
+    {
+      if (args[i].equals("-n") || args[i].equals("-dryrun"))
+        dryRun = true;
+      else
+        path = args[i];
+    }
+    if (path == null)
+    {
+      System.out.println("usage: BogBuild59 [-n | -dryrun] <dir | file>");
+      return;
+    }
+    File file = new File(path);
     if (!file.exists())
     {
       System.out.println("File not found: " + file);
       return;
     }
-    process(file);
-  }
+    int total = process(file, dryRun);
+    if (dryRun)
+      System.out.println("Dry run complete: " + total + " history extension(s) would be converted.");
+  }
+
+  private boolean dryRun;
+  private int conversions;
 }
